The broker side of AppState only looks finished. Saving a break amount keeps nothing and loading always gives 0, assigning numbers to a broker is silently discarded, and the submitted totals are always empty, so a seller cannot tell what has already been passed on.

Break amounts and assignments should survive a restart. Submitted totals should sum what all brokers hold for the selected date and session, each broker's share should be readable, and screens should refresh after a write. Reads without an application context stay 0 or empty; writes then fail, as does a broker outside the list.

Four members of AppState have signatures that promise work and bodies that do none. Storage.loadBreakAmount returns the constant 0 and saveBreakAmount has an empty body, assignToBroker takes a broker and a list of pairs and ignores both, and submittedTotalsForToday returns emptyMap. Nothing fails, which is the awkward part: a caller that saves, assigns and then reads gets plausible values back that happen to be wrong.

These belong together. A break amount is probably the most a seller wants to carry on one number, the part above it goes to a broker, and the submitted totals say how much has gone already. Making only one of them real would leave the others misleading, so I treat them as one feature with one place of storage.

The name submittedTotalsForToday leaves some room for interpretation, since it could also mean what customers have sent in. I read it as what has been handed to brokers, because it is keyed by number like the data assignToBroker receives, and because without it that method would have no visible effect anywhere. The doc comment on the getter states this meaning so that the next reader does not have to guess.

For storage I choose SharedPreferences, which the class already uses for the session id. Holding the assignments in a field would be shorter, but KeypadActivity constructs its own AppState, so a field would be lost with every new instance and every restart. I do not reuse UserPrefs: other code probably writes to it as well, and a separate file called BrokerPrefs rules out a key clash or an unrelated clear.

Each assignment is one integer under a key made of date, session id, broker position and number, separated by slashes. The alternative is one encoded text per broker, which needs a writer and a parser that agree with each other. With single integers, recording is a putInt and reading is a scan for a prefix. The prefix ends in a slash, so session 1 does not pick up the keys of session 12. The break amount sits in the same file under a plain key that no date prefix matches.

Take a selected date of 2024-05-01 and session 2. Broker A is given ("12", 500) and ("34", 300), then broker B is given ("12", 200). At present both calls do nothing and submittedTotalsForToday is an empty map. With the new code three integers are stored, the submitted totals are 12 to 700 and 34 to 300, and the totals for broker A alone are 12 to 500 and 34 to 300.

The break amount is simpler. Today saveBreakAmount(5000) followed by loadBreakAmount() gives 0. Afterwards it gives 5000, also from a fresh AppState, because the value lives in preferences and not in the Storage object. Before anything has been saved the answer is still 0, which is the default passed to getInt.

Repeated assignments have to add up, not overwrite. Handing over 500 on a number and later another 200 means the broker holds 700, and overwriting would lose the first amount. The same goes for a number that occurs twice within one list, so I group the list by number and sum it before adding what the broker already holds. Without the grouping, both entries would be added to the same old value and the last one would win.

A broker is identified by its position in brokers. I use only what this class can rely on, which is the list and indexOf, and make no assumption about the properties of Broker. The cost is that the order of the list becomes part of the stored data, so a comment there says to append and never to reorder. A broker that is not in the list gets an IllegalArgumentException from require, since filing it under a made-up position would attribute the amounts to nobody. A screen most likely passes an element of brokers, but that still has to be checked. An empty list returns before that check, because there is nothing to record.

The missing context needs a decision for each direction. KeypadScreen is also composed with a bare AppState() in what is probably a preview, where the application class may never have set appContext. Today loadBreakAmount and submittedTotalsForToday work there, so the reads keep answering 0 and an empty map when the context is null. The writes go through requireCtx and throw IllegalStateException, because a write that quietly vanishes is exactly the fault being repaired.

Composables observe only refreshKey, so both writes call notifyDataChanged once the value is handed to the editor. The apply call updates the in-memory preferences at once, so a recomposition triggered by the tick reads the new value even though the disk write comes later. saveBreakAmount returns early when the value equals the stored one. That keeps a screen that saves from an effect keyed on the tick from setting itself off again and again.

The totals come back as a sorted map. The map returned by SharedPreferences has no promised order, and a list of numbers that reshuffles between two recompositions would be unpleasant to read. Sorting is by text, which suits two-digit numbers as long as they are written with a leading zero. The declared type stays Map<String, Int>, so callers of the getter are unaffected.

Since assignments are now stored for each broker, there has to be a way to read them for each broker too. assignedTotalsForToday does that and shares its reader with the overall total, so the two cannot drift apart. assignToBroker uses it as well to find what is already held. Old dates are left in the file on purpose: a seller can select an earlier date, and the amounts filed under it should still be there. The file grows by one small integer per number, broker and session, which I accept for now.

A test should set appContext, choose a date and session, make the two broker assignments above and check both the overall and the per-broker maps. It should then switch the session and expect an empty map, switch back and expect the amounts again, and repeat the read from a second AppState. Further cases worth fixing in place are a list with the same number twice, a second assignment to the same broker, saving and loading the break amount, refreshKey staying put when the same amount is saved again, and the reads with no context giving 0 and an empty map.

@@ -4,11 +4,13 @@
  * static appContext set first, or it throws IllegalStateException. The selected date and session
  * from preferences feed the ledger aggregate and the Settings rate lookups. Callers bump
  * refreshKey through notifyDataChanged so that composables reading it recompose and re-query these
- * getters.
+ * getters. The break amount and the broker assignments are also written here, to a preferences
+ * file of their own, and those writes bump refreshKey themselves.
  */
 package com.synerel.two_d_online.ledger
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,7 +24,13 @@
 import java.util.Locale
 
 class AppState {
-    companion object { @JvmStatic var appContext: Context? = null }
+    companion object {
+        @JvmStatic var appContext: Context? = null
+
+        // Broker data is kept apart from the shared UserPrefs file.
+        private const val BROKER_PREFS = "BrokerPrefs"
+        private const val KEY_BREAK_AMOUNT = "BREAK_AMOUNT"
+    }
 
     /**
      * Only this property is snapshot state; a composable that reads it recomposes after each
@@ -35,6 +43,31 @@
 
     private fun requireCtx(): Context = appContext
         ?: throw IllegalStateException("AppState.appContext not set")
+
+    private fun brokerPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(BROKER_PREFS, Context.MODE_PRIVATE)
+
+    // Assignment keys read date/session/brokerIndex/number; this is the part up to the session.
+    private fun assignmentPrefix(): String = "$currentDateString/$currentTime/"
+
+    /**
+     * Sums the assignments stored for the selected date and session, for one broker or, when
+     * brokerIndex is null, for all of them. Empty while no context is set.
+     */
+    private fun readAssignments(brokerIndex: Int? = null): Map<String, Int> {
+        val ctx = appContext ?: return emptyMap()
+        val prefix = assignmentPrefix()
+        val totals = sortedMapOf<String, Int>()
+        brokerPrefs(ctx).all.forEach { (key, value) ->
+            if (value is Int && key.startsWith(prefix)) {
+                val (index, number) = key.removePrefix(prefix).split("/", limit = 2)
+                if (brokerIndex == null || index == brokerIndex.toString()) {
+                    totals[number] = (totals[number] ?: 0) + value
+                }
+            }
+        }
+        return totals
+    }
 
     // selected date from prefs, falling back to today
     val currentDateString: String
@@ -48,7 +81,7 @@
 
     /**
      * The saved session id as text, "0" when none is stored; Settings matches it against each
-     * sales time id.
+     * sales time id, and broker assignments are filed under it.
      */
     val currentTime: String
         get() = requireCtx().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
@@ -65,6 +98,7 @@
     val winningNumber = WinningNumber()
     val settings = Settings()
     val storage = Storage()
+    // Stored assignments refer to a broker by its position here: append new ones, never reorder.
     val brokers = listOf(Broker("A"), Broker("B"))
 
     inner class WinningNumber {
@@ -96,18 +130,54 @@
                 ?: 80f
     }
 
+    /**
+     * Records that the numbers in data were handed to broker for the selected date and session.
+     * Amounts add to what the broker already holds; for example, ("12", 500) followed by
+     * ("12", 200) gives 700. The broker must be one of brokers.
+     */
     fun assignToBroker(broker: Broker, data: List<Pair<String,Int>>) {
-
+        if (data.isEmpty()) return
+        val held = assignedTotalsForToday(broker)
+        val prefix = "${assignmentPrefix()}${indexOfBroker(broker)}/"
+        val editor = brokerPrefs(requireCtx()).edit()
+        // Grouped first, so that a number appearing twice in data counts in full.
+        data.groupBy({ it.first }, { it.second }).forEach { (number, amounts) ->
+            editor.putInt(prefix + number, (held[number] ?: 0) + amounts.sum())
+        }
+        editor.apply()
+        notifyDataChanged()
+    }
+
+    /** What one broker holds for the selected date and session, as number to amount. */
+    fun assignedTotalsForToday(broker: Broker): Map<String, Int> =
+        readAssignments(indexOfBroker(broker))
+
+    private fun indexOfBroker(broker: Broker): Int {
+        val index = brokers.indexOf(broker)
+        require(index >= 0) { "Broker is not in AppState.brokers" }
+        return index
     }
 
 
     inner class Storage {
-        fun loadBreakAmount(): Int = 0
-        fun saveBreakAmount(value: Int) {}
-    }
-
+        /** The saved break amount, or 0 when none is stored or no context is set. */
+        fun loadBreakAmount(): Int =
+            appContext?.let { brokerPrefs(it).getInt(KEY_BREAK_AMOUNT, 0) } ?: 0
+
+        fun saveBreakAmount(value: Int) {
+            val prefs = brokerPrefs(requireCtx())
+            // An unchanged value must not bump refreshKey.
+            if (value == prefs.getInt(KEY_BREAK_AMOUNT, 0)) return
+            prefs.edit().putInt(KEY_BREAK_AMOUNT, value).apply()
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Amount per number already handed to all brokers together for the selected date and session.
+     */
     val submittedTotalsForToday: Map<String, Int>
-        get() = emptyMap()
+        get() = readAssignments()
 
     val allLists: List<ListEntry>
         get() {
